The POP3 command logger lets viewers register but never lets them go. A log window that is closed keeps being fed every command for the lifetime of the server, and the only way to stop it is to restart. On top of that, the registry is an unsynchronized list that connection threads read while other threads may add to it, so registering a viewer while sessions are active is unsafe. Viewers should be removable and countable, and registering or removing them from any thread, even while commands are flowing, must be safe.

Today the logger is a lazily created singleton holding a plain `ArrayList` of viewers. `addViewer` appends to it with no locking. `fromClient` and `toClient` each build a timestamped line and then walk the list with an index loop that calls `viewers.size()` and `viewers.get(i)` on every pass. Nothing ever takes a viewer out again, and no method reports how many are registered.

Two problems follow from that. The first is a gap in the lifecycle. A viewer is typically something with a shorter life than the server, such as a window or a session trace. Once it is added it stays reachable from the singleton and keeps receiving `receivedFromClient` and `sentToClient` calls until the process ends. The second is concurrency. `getInstance` is synchronized, which shows the logger is meant to be shared. The dispatch methods, though, probably run on whichever thread serves a POP3 connection, while `addViewer` can be called from an unrelated thread. An `ArrayList` gives no guarantee that a reader sees a consistent size and backing array while another thread is growing it. Once removal exists, an index loop would also shift elements under a running dispatch and could skip a viewer or hand a line to the same one twice.

So the work has one purpose, a viewer registry that can change safely at any time. I want a `removeViewer` that returns whether the viewer was registered, and a `getViewerCount`. All access to the list should be guarded by one lock, and the dispatch methods should work from a stable view of the registry.

For the lock I synchronize on the list itself and make the field `final`, so the monitor can never be swapped out. I considered holding that lock for the whole dispatch loop, since that is the smallest change to the loops. I decided against it. Viewers are likely GUI or I/O objects, and a slow one would then block every other connection thread trying to log, and also any thread trying to add or remove a viewer. A viewer that removes itself from inside its own callback would also mutate the list while the same thread is iterating it. Instead, a private helper copies the list into an `ImapLogViewer[]` under the lock, and the loops iterate that array with no lock held. `CopyOnWriteArrayList` would do the same job. The file, however, is written in raw pre-generics style, and a hand-made snapshot keeps it within what the existing code clearly supports.

The copy is cheap. The registry is sized for ten entries, and logging is driven by protocol lines, not a hot inner loop. It also gives clean semantics: each line goes to exactly the viewers that were registered when the line arrived. I add a sentence saying so to the class comment and note on the field that every access is synchronized on it.

Removal has to respect the existing rule that a viewer added twice gets every line twice. `List.remove(Object)` drops only the first matching entry. Calling `removeViewer` once on a doubly added viewer therefore leaves one registration, and the viewer keeps getting each line once. I state in the comment that such a viewer must be removed twice. `getViewerCount` counts duplicates for the same reason. Matching goes through `equals`, which for viewer objects is probably identity. Because the parameter is typed `ImapLogViewer`, the call resolves to `remove(Object)` and not `remove(int)`.

The failure handling stays exactly as documented. The `try` still wraps the loop, so an exception from one viewer ends delivery of that line to the viewers after it in the snapshot. The exception is logged through `LoggingFW.log` and not rethrown. The comment in `fromClient` stays true, and so does the one in `toClient` that refers to it. The line format, the formatted time followed by " - " and the command, is untouched, and so are the existing public signatures. `addViewer` behaves the same apart from now taking the lock.

An example makes the new behaviour concrete. Say viewers A and B are registered and a client sends "USER bob". Today each of them gets the timestamp plus " - USER bob", and that stays the same. Now a window owner calls `removeViewer(A)`. It returns true and `getViewerCount()` returns 1, so the next line, "PASS ...", reaches only B. If the removal happens on another thread while the "USER bob" dispatch is already under way, A still gets that one line from the snapshot taken a moment earlier, and then nothing further. Calling `removeViewer(A)` a second time returns false and changes nothing. Today none of this can be expressed, and A would receive every later line.

Second example: A is added twice and B once, so the count is 3 and A sees each line twice. After one `removeViewer(A)` the count is 2, and A sees each line once, still ahead of B. The relative order is unchanged because removal drops A's earlier entry and the remaining one still comes before B. After a second removal only B remains.

A test should pin down several things. The return values of `removeViewer` for registered, doubly registered and unknown viewers. The count after each step. That a removed viewer receives nothing from a later `fromClient` or `toClient` call. That a viewer which removes itself inside `receivedFromClient` neither deadlocks nor stops the remaining viewers in that snapshot from receiving the current line. That a throwing viewer still cuts off the viewers after it, as documented. Because the logger is a singleton, such a test has to remove whatever it registers afterwards, and `removeViewer` now makes that possible.

@@ -11,14 +11,16 @@
 /**
  * Passes the commands exchanged between client and server, prefixed with the 
  * current time, to the registered LogViewer objects.
+ * Viewers may be added and removed from any thread, also while commands are 
+ * being passed along; each command goes to the viewers registered when it arrived.
  */
 public class Pop3CommandLogger {
     
     /**
-     * Holds LogViewer objects
+     * Holds LogViewer objects. Every access is synchronized on the list itself.
      */
     
-    private List viewers = new ArrayList(10);
+    private final List viewers = new ArrayList(10);
     
     /**
      * Created on the first call to getInstance().
@@ -35,7 +37,36 @@
             final ImapLogViewer viewer
     ) {
         // Viewers are notified in the order added. A viewer added twice gets every line twice.
-        viewers.add(viewer);
+        synchronized (viewers) {
+            viewers.add(viewer);
+        }
+    }
+    
+    /**
+     * Removes a LogViewer, so that it no longer receives commands.
+     * 
+     * @param viewer the LogViewer to be removed.
+     * @return true if the viewer was registered, false otherwise.
+     */
+    
+    public boolean removeViewer(
+            final ImapLogViewer viewer
+    ) {
+        // Only the earliest registration is dropped; a viewer added twice must be removed twice.
+        synchronized (viewers) {
+            return viewers.remove(viewer);
+        }
+    }
+    
+    /**
+     * Returns the number of registered LogViewer objects, counting a viewer 
+     * added twice as two.
+     */
+    
+    public int getViewerCount() {
+        synchronized (viewers) {
+            return viewers.size();
+        }
     }
     
     public static synchronized Pop3CommandLogger getInstance() {
@@ -59,8 +90,9 @@
         // An exception from one viewer ends the loop, so the viewers after it miss this line. The
         // exception is logged, not rethrown.
         try {
-            for (int i = 0; i < viewers.size(); i++) {
-                ImapLogViewer viewer = (ImapLogViewer) viewers.get(i);
+            ImapLogViewer[] current = snapshotViewers();
+            for (int i = 0; i < current.length; i++) {
+                ImapLogViewer viewer = current[i];
                 viewer.receivedFromClient(cmdStr);
             }
         } catch (Exception e) {
@@ -79,12 +111,24 @@
         // Same format and failure handling as fromClient.
         String cmdStr = TGlob.formatDate(System.currentTimeMillis()) + " - " + commandString;
         try {
-            for (int i = 0; i < viewers.size(); i++) {
-                ImapLogViewer viewer = (ImapLogViewer) viewers.get(i);
+            ImapLogViewer[] current = snapshotViewers();
+            for (int i = 0; i < current.length; i++) {
+                ImapLogViewer viewer = current[i];
                 viewer.sentToClient(cmdStr);
             }
         } catch (Exception e) {
             LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
         }
     }
+    
+    /**
+     * Copies the registered viewers, so that commands can be passed along 
+     * without holding the lock while the viewers run.
+     */
+    
+    private ImapLogViewer[] snapshotViewers() {
+        synchronized (viewers) {
+            return (ImapLogViewer[]) viewers.toArray(new ImapLogViewer[viewers.size()]);
+        }
+    }
 }
